The tests for the Gradle helpers can pass when a helper returns a wrong result. If error text leaks into the output of a successful command, it lands on a further printed line that no test reads. A found file is compared by name only, so the wrong directory goes unnoticed. The error output of a succeeding command and the output of a failing one are never checked.

Each check should cover the complete result: every line of both streams, where a file was found, and that a sub-path limits the search. No existing check should get weaker.

The test class runs one Gradle build whose script calls each helper and prints what comes back. Each result except the styled line goes on a line with its own prefix, and a test compares that line with an expected string. This works only while a result fits on one line. The script prints the streams of runCommand with nothing but a trim, and trim removes whitespace at the two ends and leaves line breaks in the middle alone.

The succeeding command shows the problem well. It runs echo out and also echo err on the error stream, and the second part is only useful if the test notices when the two streams get mixed. Suppose runCommand put both into stdOutput, giving out, a line break and err. The present script then prints "ok: true 0 out" and, below it, a line holding just err. The test asks for the line that starts with "ok: ", gets "ok: true 0 out" and passes. The mistake that this command is set up to provoke is the one that slips through.

The failing command has the same hole in one direction. If errorOutput came back as broken followed by partial on the next line, the printed line would still be "failed: false null broken" and the check would pass. With partial first it would fail, so whether the test catches a mix depends on the order in which the text happens to arrive. A check should not hang on that.

The cause lies in how results are printed, not in the expected strings, so I want to repair it in the script. A small Groovy method that replaces every line break in a value with a | keeps each value on its prefixed line. The leaked case above then prints "ok: true 0 out|err", which differs from "ok: true 0 out", and the correct case prints exactly what it prints today. The existing expectations for both commands can therefore stay as they are and become stricter by themselves.

The alternative is to have the Kotlin side collect everything between one prefix and the next. That ties each check to the order of the println calls, and any stray line that Gradle writes in between would be counted as part of a result. Folding the value where it is printed avoids both problems and leaves the tests as plain string comparisons. For the pattern I use \R, which covers the usual kinds of line break and treats a carriage return plus line feed as one. Inside the raw Kotlin string it is written with two backslashes in Groovy quotes, just as the existing file patterns are.

One detail matters for not loosening anything. The streams are trimmed before printing today, because echo ends its text with a line break, and I keep that trim at the call. The folding method itself must not trim, since I also want to pass the message of a caught FileNotFoundException through it. That message is printed untrimmed now, so a stray trailing space would break its comparison, and it should go on doing so. Untrimmed folding even adds something: a line break at the end of the message would show up as a |.

The second weakness is in the find method of the script, which prints only the name of the file that getFile returns. The project holds apks/app.apk, apks/app-test.apk and notes.txt. If getFile were to build its result from the project directory and the bare name, it would return a file app.apk directly in the root, which does not exist. Its name is still app.apk, so the line reads "file: notes.txt, app.apk" and the test is satisfied.

Printing the path relative to the project closes that gap. The right file then gives apks/app.apk, while the misplaced one gives app.apk, and the expected line becomes "file: notes.txt, apks/app.apk". I prefer the relative path to the absolute one because it keeps the expectation short and independent of where the temporary folder lies. Gradle's project.relativePath does this, and project is already at hand in the script. The comment that speaks of a file name has to speak of a path as well.

A related question is whether the sub-path really limits the search. The present "file: " line asks for app.apk under /apks, and only one file in the whole project has that name, so a search that ignored the sub-path and went through everything would find it too. Asking for notes.txt under /apks tells the two apart: the file exists, but outside that directory. The right answer is the usual message, with the sub-path appended to the root path. A search that strays outside would print notes.txt instead.

Each command also writes to the stream that its test does not look at. I want the err of the succeeding command and the partial of the failing one checked as values in their own right, on lines prefixed "ok errors: " and "failed output: ". Neither prefix begins with "ok: " or "failed: ", so the existing lookups still find a single line. I expect runCommand to keep both streams whether or not the command succeeds, since the result offers stdOutput and errorOutput side by side, but that is probably so rather than certain and should be confirmed by running the tests.

With line breaks made visible, a result of several lines can be tested on purpose. A command that writes one and two to its output and three and four to its error stream should give "many: one|two" and "many errors: three|four". That pins down that no line is lost, that the order within a stream is kept and that neither stream takes text from the other. It also guards the folding itself: without it the first line would read only "many: one" and the test would fail.

What remains is to make the description at the top true. It says that every test checks one line, which does not fit, since the test for FileNotFoundException already reads two, and it should explain that a result of several lines is folded so that its line stands for the whole of it. The helpers need no change for any of this, and everything still runs in the one shared build, at the cost of one more short shell command.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's Gradle helpers by running one real Gradle build in a temporary project whose
- * script calls each helper and prints the results. Each result goes on a line with its own prefix,
- * and every test checks one of those lines.
+ * script calls each helper and prints the results. Each result goes on a line with its own prefix.
+ * A result of several lines is folded onto that one line, so a test that checks the line checks
+ * the whole result and not just its start.
  */
 package com.branonex.android.tooling.gradle.utils
 
@@ -35,21 +36,38 @@
             listOf("apks/app.apk", "apks/app-test.apk", "notes.txt").forEach { File(project, it).apply { parentFile.mkdirs() }.writeText("") }
             // ${'$'} puts a literal dollar sign into the Groovy script, so Groovy, not Kotlin,
             // fills in those values. getFile errors are caught and their message is printed in
-            // place of a file name.
+            // place of a file path.
+            // The tests look up single lines of the build output, so oneLine turns every line
+            // break inside a value into a |. Without it, text that a helper wrongly adds on a
+            // further line would not reach any check. It does not trim, so stray whitespace in a
+            // message still shows.
             File(project, "build.gradle").writeText(
                 """
                 buildscript { dependencies { classpath files(toolingClasspath.split(File.pathSeparator)) } }
                 import com.branonex.android.tooling.gradle.utils.*
                 import kotlin.text.Regex
+                def oneLine(String text) {
+                    text.replaceAll('\\R', '|')
+                }
                 def find(String regex, String path) {
-                    try { RunCommandKt.getFile(project, new Regex(regex), path).name } catch (FileNotFoundException e) { e.message }
+                    try {
+                        project.relativePath(RunCommandKt.getFile(project, new Regex(regex), path))
+                    } catch (FileNotFoundException e) {
+                        oneLine(e.message)
+                    }
                 }
                 task utils { doLast {
                     def ok = RunCommandKt.runCommand(project, 'sh', '-c', 'echo out; echo err >&2')
                     def failed = RunCommandKt.runCommand(project, 'sh', '-c', 'echo partial; echo broken >&2; exit 3')
-                    println "ok: ${'$'}{ok.didSucceed} ${'$'}{ok.result.exitValue} ${'$'}{ok.stdOutput.trim()}"
-                    println "failed: ${'$'}{failed.didSucceed} ${'$'}{failed.result} ${'$'}{failed.errorOutput.trim()}"
+                    def many = RunCommandKt.runCommand(project, 'sh', '-c', 'echo one; echo two; echo three >&2; echo four >&2')
+                    println "ok: ${'$'}{ok.didSucceed} ${'$'}{ok.result.exitValue} " + oneLine(ok.stdOutput.trim())
+                    println "ok errors: " + oneLine(ok.errorOutput.trim())
+                    println "failed: ${'$'}{failed.didSucceed} ${'$'}{failed.result} " + oneLine(failed.errorOutput.trim())
+                    println "failed output: " + oneLine(failed.stdOutput.trim())
+                    println "many: " + oneLine(many.stdOutput.trim())
+                    println "many errors: " + oneLine(many.errorOutput.trim())
                     println "file: " + find('notes\\.txt', null) + ", " + find('app\\.apk', '/apks')
+                    println "outside: " + find('notes\\.txt', '/apks')
                     println "none: " + find('missing\\.txt', null)
                     println "several: " + find('app.*\\.apk', '/apks')
                     println "android: ${'$'}{AndroidExtensionsKt.isAndroidProject(project)} ${'$'}{AndroidExtensionsKt.getAndroidExtension(project)}"
@@ -72,7 +90,14 @@
 
     @Test
     fun `runCommand gives the output of a command that succeeds`() {
+        // The command also writes err to its error stream. If that leaked into the output, the
+        // line would end in out|err.
         assertEquals("ok: true 0 out", line("ok: "))
+    }
+
+    @Test
+    fun `runCommand gives the error output of a command that succeeds`() {
+        assertEquals("ok errors: err", line("ok errors: "))
     }
 
     @Test
@@ -83,8 +108,28 @@
     }
 
     @Test
+    fun `runCommand gives the output that a command writes before it fails`() {
+        assertEquals("failed output: partial", line("failed output: "))
+    }
+
+    @Test
+    fun `runCommand gives every line of both streams in order`() {
+        // Each | stands for a line break in the helper's result.
+        assertEquals("many: one|two", line("many: "))
+        assertEquals("many errors: three|four", line("many errors: "))
+    }
+
+    @Test
     fun `getFile finds the single matching file under the root project or an optional sub-path`() {
-        assertEquals("file: notes.txt, app.apk", line("file: "))
+        // The paths are relative to the project, so the right name in the wrong directory fails.
+        assertEquals("file: notes.txt, apks/app.apk", line("file: "))
+    }
+
+    @Test
+    fun `getFile does not find a file that lies outside the sub-path`() {
+        val root = folder.root.path
+        // notes.txt exists, but in the root directory and not in apks.
+        assertEquals("outside: Unable to find file in $root/apks that matches notes\\.txt", line("outside: "))
     }
 
     @Test
